On the share step of the network share form, "Find shared folders" is greyed out while the server address is empty, and nothing says why. Users who reach this step without a host may think discovery is broken. When the address is blank or only whitespace, a short hint under the find action should tell them to enter a server address first. Otherwise it should show nothing.

In the share part of invoke, the find action's enabled flag is computed as `!model.isLoading() && !StringsKt.isBlank(model.getHostAddress())`. That flag is passed to `FileScreens.IconLabel`, and the action is followed directly by the group of discovered share rows. With a blank host the action is disabled for good, but the screen gives no reason. Loading at least ends by itself. A blank host will not change until the user goes back to the credentials part and types an address. That is the case that needs words on screen.

The file already has a way to show explanatory text: the guest branch of mode 0 calls `FileScreens.HintText(text, center, composer, 0, 2)` with `center` set to false. I reuse that exact call shape, so the hint looks like the guest-access hint and I need no new rendering code. I also considered adding the explanation to the find label itself. That would change a string the label always shows, and it would make the action read oddly once a host is present. A separate hint that shows only while the host is blank is cleaner. I leave the loading case alone, because it is temporary and already has its own feedback elsewhere.

The condition tests `StringsKt.isBlank(model.getHostAddress())`, the same test the enabled flag uses. The hint and the disabled state therefore always agree on what "blank" means. An address of "   " disables Find and shows the hint. An address of "nas" enables Find, assuming the model is not loading, and shows nothing. If the host is blank while the model is loading, the hint still appears. That is correct, since a blank host alone keeps Find disabled. The hint sits between the find action and the share-row group, so the rest of the layout keeps its order.

The composer expects a stable group structure. I follow the pattern this file uses for the check icon and the read-only summary row: both branches open a replaceable group with its own key, and one shared `composer.endGroup(false)` closes it. Switching between blank and non-blank host then swaps one group and does not shift the slots of the remembered callbacks that follow. This matters because the row click handlers and the manual-switch handler are read from `rememberedValue` in sequence. The new text goes through `StringResources.getString`, like every other label here, so it can be translated.

The header comment lists what the share part shows, so I add the hint to that list. The inline comment "Find stays disabled while loading or when the host is blank" stays accurate. A UI test should check two things. With a blank or whitespace-only host, the hint text is present and Find is disabled. With a non-blank host, the hint is absent and the share rows and fields render as before.

@@ -2,8 +2,9 @@
  * Renders one of two parts of a network share connection form as a composable function object,
  * choosing the part by the mode byte. Mode 0 shows the host field, a row holding a label and a
  * surface, then either a guest-access hint or username, password and domain fields. Any other mode
- * shows a find-shares action, a selectable row for each discovered share, a manual-entry switch
- * with either its field or a summary row, and a share-name field. Inputs are enabled only while
+ * shows a find-shares action, a hint explaining that action while the host address is blank, a
+ * selectable row for each discovered share, a manual-entry switch with either its field or a
+ * summary row, and a share-name field. Inputs are enabled only while
  * the view model is not loading. Both parts skip all work when the composer reports nothing to
  * redo.
  */
@@ -227,6 +228,20 @@
                     MethodReference findCallback = (MethodReference) findHandler;
                     FileScreens.IconLabel(findLabel, findIcon, isLoadMode, (Function0) findCallback, composer, 0, 4);
 
+                    // A blank host keeps Find disabled until the user goes back and enters one, so
+                    // a hint says why. It uses the same blank test as the enabled flag above. Both
+                    // branches open a group, so the endGroup(false) below always has a match.
+                    if (StringsKt.isBlank(model.getHostAddress())) {
+                        composer.startReplaceableGroup(-1648261130);
+                        String hostHint = StringResources.getString("Enter a server address to find its shared folders.", new Object[0]);
+                        boolean center = false;
+                        FileScreens.HintText(hostHint, center, composer, 0, 2);
+                    } else {
+                        composer.startReplaceableGroup(-1648258871);
+                    }
+
+                    composer.endGroup(false);
+
                     // All share rows are emitted inside this one group, which is closed with
                     // endGroup(false) after the loop. An empty share list produces an empty group.
                     composer.startReplaceableGroup(-1648254489);
